The card save observer assembles its success event and its failure event separately. The opt-in check, the retry and page count fields, the merge with shared metadata and the flow lookup are each written out twice, with throwaway names such as str2 and merge2. The one deliberate difference, the missing time on the failure event, is easy to overlook, and a change made to one outcome can silently miss the other. Rework the handling so the common parts exist once and each outcome shows only what is particular to it. Everything logged today, and when the prompt is dismissed, must stay the same.

The handler deals with two outcomes of a card save, and each one builds its own event from start to finish. Both check that the opt-in state is present, compare it with OPT_IN, pick one of two names, stringify the retry flag and the page count, merge those with what MetadataBuilder builds, resolve a flow type for IntConstants.mainId, and construct an AutofillEvent with twelve positional arguments. Apart from the names, the error text and one argument, the two sequences do the same job.

The trouble is less the length than what the repetition hides. The success event passes the save time as the first constructor argument, while the failure event passes null there and keeps the time only inside the merged metadata. That is intended, since a comment says so, but a reader has to compare two long constructor calls full of nulls to be sure nothing else differs. The keys is_payment_save_retry and presented_end_of_session are also spelled out in both places, so a typo in one would split the logged data without any compile error.

I want the shared work to live in one private method that takes the event name, the fields specific to the outcome, the event's own time, and the time for the metadata. Keeping those last two as separate parameters is the important choice. If I pass a single time, I either start sending it on failures or drop it from successes, and both would change what is logged. With two parameters the difference is visible at the call: success passes the elapsed time twice, failure passes null and then the elapsed time.

The name choice becomes a small static method that takes the opt-in state and both candidate names. It also does the null check on the opt-in state with the same position argument, 2, that both branches use now. I keep that call first in each branch, because the present code checks the state before it reads the prompt state or the error message. The names themselves stay as literals in the branch that uses them, so searching for FAILED_SAVE_NEW_CARD still leads to the failure handling.

I consider going further and moving each whole branch into its own method. The success branch still has to send the toast, log the session contact and dismiss, and the failure branch still has to send the save result, and none of that is duplicated assembly. Once the event building is gone, both branches are short enough to read in place, with the early return after the dismissal separating them. Moving them as well would shift a lot of otherwise untouched code for little gain.

Folding the outcome fields themselves into one builder is another option I reject. Success uses AnimationUtils2.mapWith with a key, a value and a pair, while failure uses AnimationUtils2.buildErrorMap with the SAVE_CARD_ERRORS label, a message and two pairs. What buildErrorMap does with its label is its own business, and I should not imitate it here. Sharing only the retry pair, the page count text and the page count key removes the repetition and leaves both of those calls with the arguments they get today.

Take a success with the state OPT_IN, a page count of 3, a retry flag of false and an elapsed time of 2500. The present lines choose SUCCEEDED_SAVE_NEW_CARD, put "3" and "false" in the map, build the shared metadata with 2500, and give the event 2500 as its first argument. Under the new lines the name method returns the same string, the map gets the same two entries, and the shared method receives 2500 for both times, so the event is constructed with the same values.

Now take a failure whose error has a null message, a state other than OPT_IN, and an elapsed time of 1200. Today the name is FAILED_SAVE_PAYMENT_OPT_IN_DATA, the error map gets "Card save failed with empty error message", the metadata is built with 1200, and the event's first argument is null. The new lines give the same name and the same fallback text, and the call passes null followed by 1200. The later save result still receives the raw null message, because that value is read from the error separately.

Evaluation order deserves some care even in a rework meant to change nothing. The success branch reads the retry flag from the prompt state before it reads the page count, so I keep the pair in a local built first instead of nesting it as the last argument of mapWith. In the shared method the metadata is merged before the flow type is resolved, as in both branches now. A flow type that resolves to null still yields a null flow value, and the event is then logged without one.

There are a few typing details. The elapsed time is an int in the handler, and the success branch already boxes it to Integer before handing it to the event and to the metadata builder. Declaring both time parameters as Integer covers that case and also allows the null that failure needs. The metadata builder then always gets a boxed value, which the success path already passes. The service is read through the field, which is final, so it is the same object the local variable holds.

Some comments have to move with the code. The explanation that only OPT_IN picks the new card name belongs on the method that decides it, and the remark about an unresolved flow type belongs beside the lookup. The failure comment stays at its call, reworded so that it speaks of the event's own time and not of a first argument that no longer appears there. The description at the top gains a sentence saying that both outcomes assemble their event in one place.

A test should pin down the four names across both outcomes, with OPT_IN and with another state. It should also check the event time, which is the value most likely to be harmonised by mistake: set on success, null on failure, with the metadata time present in both. Beyond that I would cover an error without a message, to keep the fallback text in the event and null in the save result, and confirm that only success dismisses. No public member changes, so existing users of the observer should need no adjustment.

@@ -4,6 +4,7 @@
  * since $startTimeMillis. It picks event names by whether the payment config's opt-in state is
  * OPT_IN. On success it also logs a save toast and the session contact and then dismisses through
  * $completion. On failure it logs the error message and a save result, and nothing is dismissed.
+ * Both outcomes assemble their event in logOutcomeEvent and differ only in what they pass to it.
  */
 package app.messaging;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class CardSaveResultObserver implements Observer {
+    // Key of the page count field that both the success and the failure event carry.
+    private static final String END_OF_SESSION_KEY = "presented_end_of_session";
+
     public final LiveData $data;
     public final AutofillService2 service;
     public final WallClock $saveEventLogger;
@@ -42,6 +46,15 @@
         this.$completion = completion;
     }
 
+    /**
+     * Picks the event name by opt-in state: OPT_IN gives newCardName, any other state gives
+     * optInDataName. The state itself must not be null.
+     */
+    private static String chooseEventName(OptInState optInState, String newCardName, String optInDataName) {
+        Preconditions2.checkParameterNotNull(optInState, 2);
+        return optInState == OptInState.OPT_IN ? newCardName : optInDataName;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ValueResult result = (ValueResult) obj;
@@ -61,25 +74,12 @@
         SessionConfig sessionConfig = autofillService.sessionConfig;
         OptInState optInState = sessionConfig.paymentConfig.optInState;
         if (isSuccessful) {
-            Preconditions2.checkParameterNotNull(optInState, 2);
-            // An OPT_IN state logs SUCCEEDED_SAVE_NEW_CARD; any other state logs the opt-in data
-            // event name.
-            int i = optInState == OptInState.OPT_IN ? 1 : 0;
-            String str = i != 0 ? "SUCCEEDED_SAVE_NEW_CARD" : "SUCCEEDED_SAVE_PAYMENT_OPT_IN_DATA";
-            Pair2 retryPair = Pair2.of("is_payment_save_retry", String.valueOf(autofillService.getPromptState().savePrompt.isRetry));
-            // The metadata map carries the session's page count and the save prompt retry flag,
-            // both as strings. It is then merged with the shared metadata, which includes the save
-            // time.
-            Map map = AnimationUtils2.mapWith("presented_end_of_session", String.valueOf(autofillService.sessionConfig.requestInfo.pageCount), retryPair);
-            MetadataBuilder metadataBuilder = MetadataBuilder.INSTANCE;
-            Integer timeOfSave = timeOfSaveInMilliseconds;
-            LinkedHashMap merge = MapFactory2.merge(map, metadataBuilder.build(autofillService, timeOfSave));
+            String eventName = chooseEventName(optInState, "SUCCEEDED_SAVE_NEW_CARD", "SUCCEEDED_SAVE_PAYMENT_OPT_IN_DATA");
+            Pair2 retryPair = buildRetryPair();
+            Map successFields = AnimationUtils2.mapWith(END_OF_SESSION_KEY, getPageCountText(), retryPair);
+            // The save time is both the event's own time and part of the merged metadata.
+            logOutcomeEvent(eventName, successFields, timeOfSaveInMilliseconds, timeOfSaveInMilliseconds);
             Integer flowId = IntConstants.mainId;
-            // The flow type is resolved for mainId; if none resolves, the event gets a null flow
-            // value.
-            FlowType3 resolveFlowType = AutofillHandler.resolveFlowType(autofillService, flowId);
-            String flowValue = resolveFlowType != null ? resolveFlowType.value : null;
-            AutofillEventLogger3.logAutofillEvent(new AutofillEvent(timeOfSave, null, null, null, null, null, null, null, null, flowValue, merge, false), autofillService, str);
             Notifier3 notifier = autofillService.notifier;
             String sessionKey = sessionConfig.requestInfo.sessionKey;
             FlowType3 flow = FlowType3.Payment;
@@ -93,21 +93,18 @@
             this.$completion.dismiss();
             return;
         }
-        Preconditions2.checkParameterNotNull(optInState, 2);
-        String str2;
+        String eventName = chooseEventName(optInState, "FAILED_SAVE_NEW_CARD", "FAILED_SAVE_PAYMENT_OPT_IN_DATA");
+        String errorText;
         // Falls back to a fixed message when there is no error or it has no message, so the error
         // map always gets text.
-        if (error == null || (str2 = error.getMessage()) == null) {
-            str2 = "Card save failed with empty error message";
+        if (error == null || (errorText = error.getMessage()) == null) {
+            errorText = "Card save failed with empty error message";
         }
-        int i2 = optInState == OptInState.OPT_IN ? 1 : 0;
-        String str3 = i2 != 0 ? "FAILED_SAVE_NEW_CARD" : "FAILED_SAVE_PAYMENT_OPT_IN_DATA";
-        LinkedHashMap merge2 = MapFactory2.merge(AnimationUtils2.buildErrorMap("SAVE_CARD_ERRORS", str2, Pair2.of("is_payment_save_retry", String.valueOf(autofillService.getPromptState().savePrompt.isRetry)), Pair2.of("presented_end_of_session", String.valueOf(autofillService.sessionConfig.requestInfo.pageCount))), MetadataBuilder.INSTANCE.build(autofillService, timeOfSaveInMilliseconds));
+        Map errorFields = AnimationUtils2.buildErrorMap("SAVE_CARD_ERRORS", errorText, buildRetryPair(), Pair2.of(END_OF_SESSION_KEY, getPageCountText()));
+        // Unlike the success event, the event's own time is null here, so the save time appears
+        // only inside the merged metadata.
+        logOutcomeEvent(eventName, errorFields, null, timeOfSaveInMilliseconds);
         Integer flowId2 = IntConstants.mainId;
-        FlowType3 resolveFlowType2 = AutofillHandler.resolveFlowType(autofillService, flowId2);
-        // Unlike the success event, the first argument here is null, so the save time appears only
-        // inside the merged metadata.
-        AutofillEventLogger3.logAutofillEvent(new AutofillEvent(null, null, null, null, null, null, null, null, null, resolveFlowType2 != null ? resolveFlowType2.value : null, merge2, false), autofillService, str3);
         Notifier3 notifier2 = autofillService.notifier;
         String sessionKey2 = sessionConfig.requestInfo.sessionKey;
         FlowType3 flow2 = FlowType3.Payment;
@@ -117,4 +114,28 @@
         String str4 = error != null ? error.getMessage() : null;
         AutofillSaveEvents.logSaveResult(flow2, this.$source, this.$type, notifier2, null, null, flowId2, sessionKey2, null, str4, list2);
     }
+
+    /** The save prompt's retry flag as a string, under the key that both events use. */
+    private Pair2 buildRetryPair() {
+        return Pair2.of("is_payment_save_retry", String.valueOf(this.service.getPromptState().savePrompt.isRetry));
+    }
+
+    /** The session's page count as a string, logged under END_OF_SESSION_KEY. */
+    private String getPageCountText() {
+        return String.valueOf(this.service.sessionConfig.requestInfo.pageCount);
+    }
+
+    /**
+     * Merges outcomeFields with the shared metadata, which includes timeOfSave, and logs the event.
+     * eventTime is the event's own time and may be null.
+     */
+    private void logOutcomeEvent(String eventName, Map outcomeFields, Integer eventTime, Integer timeOfSave) {
+        LinkedHashMap metadata = MapFactory2.merge(outcomeFields, MetadataBuilder.INSTANCE.build(this.service, timeOfSave));
+        Integer flowId = IntConstants.mainId;
+        // The flow type is resolved for mainId; if none resolves, the event gets a null flow
+        // value.
+        FlowType3 resolveFlowType = AutofillHandler.resolveFlowType(this.service, flowId);
+        String flowValue = resolveFlowType != null ? resolveFlowType.value : null;
+        AutofillEventLogger3.logAutofillEvent(new AutofillEvent(eventTime, null, null, null, null, null, null, null, null, flowValue, metadata, false), this.service, eventName);
+    }
 }
